When the album grid comes up empty or short, there is no way to tell why. The photo load silently drops MediaStore rows whose file is missing, and it silently treats a failed query as "no photos". Support needs the load to report what it found and what it skipped.

loadFolders queries MediaStore for the path and bucket name of every image, newest first. It fills photoList and groups photos into folderList by parent directory. Two things happen without any trace. First, a row with a null path, or whose file no longer exists, is skipped with a bare continue. Second, a null cursor skips the whole loop, so the user just sees an empty album grid. From a device log alone, I cannot tell "this user has no photos" from "the query failed" or from "most indexed files were deleted behind MediaStore's back". The behaviour is deliberate, so the comments stay as they are. It just needs to be observable.

I want one summary line per load rather than a log line per skipped row. A gallery can hold thousands of stale entries, and per-row logging would flood the log on every open of the picker. So I count the skipped rows in a local int and emit a single debug line after folderList is filled. The line gives the number of photos, albums and skipped rows. The null cursor is the one case that is really abnormal, so it gets its own warning in an else branch. The file has no logging yet, so I add android.util.Log and a private TAG constant named after the class. The constant is private, so no caller is affected.

Nothing about the lists changes. The same rows are kept or dropped, folderList still gets folders.values() in insertion order, and the "null cursor leaves both lists empty" comment stays true. Take an example of five rows, all under /sdcard/DCIM/Camera, two of whose files were deleted. Today this yields photoList of 3 and folderList of 1 with no output. With the new lines it yields the same lists plus "Loaded 3 photos in 1 albums, skipped 2 rows without a readable file". With a null cursor both lists stay empty as today. The warning is logged, and then the summary reports 0, 0 and 0.

A test could check that after loadFolders the sizes of photoList and folderList are unchanged for a cursor containing missing files. Asserting on log output itself is probably not worth it.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -60,6 +61,8 @@
      * Intent extra read in onCreate; a missing value falls back to 2, matching the field default.
      */
     public static final String KEY_LIMIT_MIN_IMAGE = "KEY_LIMIT_MIN_IMAGE";
+
+    private static final String TAG = "GridPickerActivity";
 
     /** The albums (one ImageModel per folder). */
     public ArrayList<ImageModel> folderList = new ArrayList<>();
@@ -159,11 +162,15 @@
         // most recent photos come first.
         Map<String, ImageModel> folders = new LinkedHashMap<>();
         // A null cursor leaves both lists empty rather than failing.
+        // Counted rather than logged one by one, so a gallery full of stale entries gives a
+        // single summary line.
+        int skipped = 0;
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows with no path, or whose file no longer exists, are dropped from both lists.
                 if (path == null || !new File(path).exists()) {
+                    skipped++;
                     continue;
                 }
                 // The parent directory, not the bucket name, is the album key, so two folders with
@@ -178,8 +185,12 @@
                 }
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "MediaStore query returned no cursor; no albums to show");
         }
         folderList.addAll(folders.values());
+        Log.d(TAG, "Loaded " + photoList.size() + " photos in " + folderList.size() + " albums, skipped "
+                + skipped + " rows without a readable file");
     }
 
     /**
